A popup window configuration always says that pressing back closes the popup and that touching outside it closes the popup. Code that needs a popup to stay open in either case, such as one holding a half-finished choice, has no way to ask for that. Let callers decide each of the two independently when they build a configuration, along with focusability, secure mode and clipping. A popup that outside touches do not close should not ask the window to watch for them either. Configurations built the ways that work today must keep exactly the flags and settings they have now.

The configuration already carries closeOnBack and closeOnOutsideTouch as fields, but the constructor sets both to true whatever the caller passes. The comment above those assignments says as much: the three booleans are always true. So the settings exist in the data and a caller has no way to choose them. Whatever reads the two fields probably respects a false value already, since there would be little point in storing them otherwise, but that reading code still has to be checked before anyone relies on the new choice.

The smallest sound step is a second full constructor that takes the two choices as parameters and does all the derivation, with the four-argument constructor delegating to it and passing true for both. That keeps one place where flags are computed. Making the fields mutable or adding setters would be the wrong direction: they are final, and the class comment promises comparison by every stored field, which is only dependable if an instance cannot change after it is built. Reusing the int parameter extra as a bit mask would be worse, because the one-argument form passes 0 there and any existing caller may pass an arbitrary number that has no effect today. I leave extra accepted and ignored, and do not carry it into the new constructor.

The flags deserve some thought, because they are tied to one of these settings. The present code starts from 262144 for a focusable window and 262152 for a non-focusable one, and its comment explains that 262144 watches outside touches while the extra 8 removes focusability. If outside touches no longer close the popup, keeping 262144 would have the window asking for events it has no use for, and flags and closeOnOutsideTouch would tell different stories. So I start from 262144 only when closeOnOutsideTouch is true and from 0 otherwise, then add 8 when the window is not focusable. Splitting the two bits this way also replaces the pair of combined constants with the two meanings the comment already gives them.

Take a non-focusable window with SecureOn and clipping off. Today it gets 262152, then 8192, then 512, which is 270856, with both closing settings true. Through the four-argument constructor the new lines compute 262144, then 8, 8192 and 512, which is again 270856. Asking for the same window without closing on an outside touch gives 8, 8192 and 512, so 8712, and closeOnOutsideTouch is false. There is no way to obtain that second result at present.

Existing callers should notice nothing. ToggleComposablesKt builds its DefaultThumb with the one-argument constructor and true, which goes through the four-argument form with Inherit and clipping on, so it still ends at 262144 with both closing settings true. The two full constructors differ in parameter count, so no current call becomes ambiguous. The read of FlagDefaults.DEFAULT moves along with the derivation, so every construction still performs it before any flag is computed.

There are edge cases at the corners. A focusable window that does not close on outside touches, with Inherit and clipping on, ends up with flags of 0, which is a legitimate value meaning that none of these options is requested. closeOnBack has no flag of its own, so two configurations that differ only there have equal flags and must be told apart by the field. closeOnOutsideTouch, by contrast, always shows up in the 262144 bit. I see no reason to reject any combination, including both settings false, since a popup can still be closed by the code that opened it.

Several comments become false or incomplete and have to follow the code. The class comment lists what the flags derive from and gives an example that now depends on closing on outside touches. The comment that calls three booleans constant and says equality rests on flags and inheritSecurity must now name closeOnBack too. The note in the one-argument constructor that flags can only be 262144 or 262152 stays true, but only because that form closes on outside touches, so it should say so. I leave excludeGestures fixed at true, since it concerns something other than closing.

A test should pin the old constructors first: 262144 and 262152 for the one-argument form, 270856 for the example above, and both closing settings true. Then it should cover the new constructor with each setting turned off alone, checking that closeOnBack leaves flags untouched and that closeOnOutsideTouch removes exactly 262144. Finally, two instances that differ only in closeOnBack should compare unequal, and passing true for both should equal the four-argument result.

@@ -1,7 +1,9 @@
 /*
- * Derives popup window flags and settings from focusability, a secure mode and a clipping choice,
- * and compares instances by every stored field. For example, a non-focusable window with SecureOn
- * and clipping off gets 262152 | 8192 | 512 = 270856.
+ * Derives popup window flags and settings from focusability, a secure mode, a clipping choice and
+ * whether back or an outside touch closes the popup, and compares instances by every stored field.
+ * For example, a non-focusable window with SecureOn and clipping off gets
+ * 262144 | 8 | 8192 | 512 = 270856 when an outside touch closes it, and 8 | 8192 | 512 = 8712
+ * when it does not.
  */
 package unnamed;
 
@@ -14,13 +16,18 @@
     public final int windowType;
 
     public WindowSecurityConfig(boolean focusable, SecureMode secureMode, boolean clippingEnabled, int extra) {
-        int windowFlags;
+        // Back and an outside touch both close the popup here; extra has no effect.
+        this(focusable, secureMode, clippingEnabled, true, true);
+    }
+
+    // Lets the caller choose separately whether back and whether an outside touch closes the popup.
+    public WindowSecurityConfig(boolean focusable, SecureMode secureMode, boolean clippingEnabled, boolean closeOnBack, boolean closeOnOutsideTouch) {
         LocalValue defaults = FlagDefaults.DEFAULT;
-        // 262144 watches outside touches; the extra 8 makes the window non-focusable.
+        // 262144 watches outside touches, which is only needed while such a touch closes the popup.
+        int windowFlags = closeOnOutsideTouch ? 262144 : 0;
+        // 8 makes the window non-focusable.
         if (!focusable) {
-            windowFlags = 262152;
-        } else {
-            windowFlags = 262144;
+            windowFlags |= 8;
         }
         // 8192 marks the window content as secure.
         if (secureMode == SecureMode.SecureOn) {
@@ -33,10 +40,11 @@
         int finalFlags = !clippingEnabled ? windowFlags | 512 : windowFlags;
         this.flags = finalFlags;
         this.inheritSecurity = inheritSecurity;
-        // These three booleans are always true and windowType is always 1002, so equality
-        // effectively depends on flags and inheritSecurity.
-        this.closeOnBack = true;
-        this.closeOnOutsideTouch = true;
+        // closeOnBack has no flag of its own, while closeOnOutsideTouch also shows in flags as
+        // 262144. excludeGestures is always true and windowType is always 1002, so equality
+        // effectively depends on flags, inheritSecurity and closeOnBack.
+        this.closeOnBack = closeOnBack;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
         this.excludeGestures = true;
         // 1002 is the application sub-panel window type.
         this.windowType = 1002;
@@ -65,8 +73,8 @@
     }
 
     public WindowSecurityConfig(boolean focusable) {
-        // The one-argument form uses Inherit with clipping on, so flags can only be 262144 or
-        // 262152, depending on focusable.
+        // The one-argument form uses Inherit with clipping on and closes on back and on an outside
+        // touch, so flags can only be 262144 or 262152, depending on focusable.
         this(focusable, SecureMode.Inherit, true, 0);
     }
 }
